Placed widgets can only be sized against one number today: the provider's minimum size with a 110dp floor. The provider's own resize rules are ignored. A widget that declares itself fixed can still be stretched, and one that allows shrinking below its default minimum cannot be. The platform's maximum resize size is never looked at either. The widget helpers should report the smallest and largest size a provider accepts after placement, and clamp a requested size into that range axis by axis. The existing minimum size must stay exactly as it is for current callers.

Right now the only size question the helpers answer is `minimumSize`, which forwards to `packedSize`. That method reads `info.minWidth` and `info.minHeight`. It divides the raw pixels by density to get dp and raises each axis to at least 110dp. It then packs width into the high 32 bits and height into the low 32 bits as raw float bits. The Kotlin callers unpack it the same way, shifting right by 32 for the width and truncating to int for the height. Nothing in the class reads `resizeMode`, `minResizeWidth`, `minResizeHeight`, `maxResizeWidth` or `maxResizeHeight`. Any resize handle built on these helpers therefore has only a lower bound, and it is the wrong lower bound on resizable axes.

The gap is concrete. Take a provider at density 2.5 with minWidth 400px, minHeight 250px and minResizeWidth 300px, which resizes only horizontally. Today `minimumSize` returns 160dp by 110dp: 400/2.5 is 160, and 250/2.5 is 100, which is raised to 110. That is all a caller can learn. The provider says its width may go down to 120dp, yet no helper reports that. It also says its height is fixed, yet no helper says the height must stay at 110dp. A caller that lets the user drag the height to 200dp produces a size the provider never agreed to.

I want three answers next to the existing one. The first is the smallest size after placement, the second the largest, and the third a clamp that forces any requested packed size into that box. All three keep the same packing, so the callers' unpacking keeps working unchanged. Two small public predicates, one per axis, read the `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL` bits of `resizeMode`. The size methods need them, and a resize handle probably wants to hide itself on a fixed axis too.

`minimumSize` has to return exactly what it returns today. Several callers build `Dp` and `DpSize` values from it, and one computes a scale from it. So I do not fold the resize minimum into it. The new resize minimum is a separate method. `minimumSize` still forwards to the `AppWidgetProviderInfo` overload of `packedSize`, which keeps its documentation and its result.

To share the conversion, I split `packedSize` into two overloads. The existing private one becomes a thin call that passes `info.minWidth` and `info.minHeight`. A new private overload takes pixel width, pixel height and density and does the dp conversion with the 110dp floor. The bit packing moves into a private `pack` helper, using the identical expression and the same `c1.j_2.c` wrapper as before. Given what the callers do with the result, that wrapper probably leaves the long as it is. Two private unpack helpers at the end of the class mirror the packing, shifting right by 32 for the width and casting to int for the height. The maximum and clamp logic needs to read packed values back without repeating that bit twiddling.

For the resize minimum, a resizable axis uses `minResizeWidth` or `minResizeHeight` only when it is positive. Zero means the provider left it unset. I take the smaller of it and the plain minimum, so a misconfigured provider whose resize minimum is larger than its default minimum cannot push the lower bound up. A fixed axis keeps the plain minimum. The 110dp floor still applies to everything. The `packedSize` comment raises small providers to 110dp, and I would rather not show a widget smaller than the minimum we already report. In practice the resize minimum only shows up when the default minimum is above 110dp.

For the maximum, a fixed axis is pinned to the minimum size. A resizable axis is unbounded, reported as positive infinity, unless the platform gives a bound. `maxResizeWidth` and `maxResizeHeight` only exist from API 31, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which needs the `android.os.Build` import. Where they are positive I convert them to dp with the same division. I never let the result drop below the minimum, so a provider whose maximum is below its minimum ends up with a fixed axis rather than an empty range.

I considered using the end of `widthRange` (600) as the ceiling instead of infinity. That range belongs to a different control in the canvas, and baking it in here would quietly tie provider limits to a UI setting. Infinity packs cleanly as float bits, behaves correctly under `Math.min`, and lets a caller add its own ceiling on top.

Because the resize minimum is never above the minimum and the maximum is never below it, the clamp always has lower ≤ upper on each axis. It applies `Math.max` with the lower bound and then `Math.min` with the upper bound, per axis, and packs the result. With the example provider, clamping 90dp by 200dp gives 120dp by 110dp. Width rises to the resize minimum, and height is pulled back to the fixed value. On API 31 with maxResizeWidth 1000px, the maximum width is 400dp, so clamping 500dp by 110dp gives 400dp by 110dp. Before API 31, or with maxResizeWidth 0, the same request stays at 500dp wide.

Other edge cases: a provider with `resizeMode` of none gets minimum, resize minimum and maximum all equal. Clamping then simply snaps to the default size. A resizable axis whose minResize value is below the floor, say 60dp, ends up at 110dp. A NaN width in the requested size passes through `Math.max` as NaN. I leave that alone, because callers build sizes from real `Dp` values and a NaN would already be a bug upstream.

The class comment lists what the helpers cover, so I extend it to mention the provider's size and resize limits. Nothing else in the file changes meaning. `bindWidget`, `deleteWidget`, `collectWidgetIds`, the ranges and the edit flag are untouched, and no name that callers use is renamed or reshaped.

A test should pin `minimumSize` to its current values for a few providers, for example minWidth 250px at density 2.5 still giving 110dp. It should check that the resize minimum honours minResizeWidth only on a horizontally resizable provider and ignores it on a fixed one. It should cover the maximum being infinity on a resizable axis without a platform bound, equal to the minimum on a fixed axis, and never below the minimum when maxResizeWidth is tiny. Finally it should cover the two clamp examples above. Reading the packed results back with the callers' own shift-and-truncate unpacking in the test also confirms the packing did not drift during the refactor.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import c1.h_2;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Widget helpers: size ranges, the edit flag, the composition local holding the drag callbacks,
- * and binding and releasing widget host ids.
+ * Widget helpers: size ranges, the provider's size and resize limits, the edit flag, the
+ * composition local holding the drag callbacks, and binding and releasing widget host ids.
  */
 public abstract class WidgetUtils {
     private static final float spacing = h_2.g(16);
@@ -60,14 +61,91 @@
     }
 
     /**
+     * Whether the provider lets its width be changed after placement.
+     */
+    public static final boolean canResizeHorizontally(AppWidgetProviderInfo info) {
+        return (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Whether the provider lets its height be changed after placement.
+     */
+    public static final boolean canResizeVertically(AppWidgetProviderInfo info) {
+        return (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * The smallest size the provider accepts after placement, packed like [minimumSize].
+     *
+     * On a resizable axis a positive minResizeWidth or minResizeHeight below the minimum is used
+     * instead; a fixed axis keeps the minimum. The 110dp floor applies either way.
+     */
+    public static final long minimumResizeSize(AppWidgetProviderInfo info, float density) {
+        int w = info.minWidth;
+        int h = info.minHeight;
+        if (canResizeHorizontally(info) && info.minResizeWidth > 0) {
+            w = Math.min(w, info.minResizeWidth);
+        }
+        if (canResizeVertically(info) && info.minResizeHeight > 0) {
+            h = Math.min(h, info.minResizeHeight);
+        }
+        return packedSize(w, h, density);
+    }
+
+    /**
+     * The largest size the provider accepts after placement, packed like [minimumSize].
+     *
+     * A fixed axis cannot grow past the minimum. A resizable axis is bounded by maxResizeWidth or
+     * maxResizeHeight where the platform reports them, and is unbounded (positive infinity)
+     * otherwise. The result is never below the minimum size.
+     */
+    public static final long maximumSize(AppWidgetProviderInfo info, float density) {
+        long minimum = packedSize(info, density);
+        float w = unpackWidth(minimum);
+        float h = unpackHeight(minimum);
+        float maxW = canResizeHorizontally(info) ? Float.POSITIVE_INFINITY : w;
+        float maxH = canResizeVertically(info) ? Float.POSITIVE_INFINITY : h;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (canResizeHorizontally(info) && info.maxResizeWidth > 0) {
+                maxW = Math.max(w, h_2.g(info.maxResizeWidth / density));
+            }
+            if (canResizeVertically(info) && info.maxResizeHeight > 0) {
+                maxH = Math.max(h, h_2.g(info.maxResizeHeight / density));
+            }
+        }
+        return pack(maxW, maxH);
+    }
+
+    /**
+     * Clamps a packed size into the range the provider accepts after placement, axis by axis.
+     */
+    public static final long clampSize(AppWidgetProviderInfo info, float density, long size) {
+        long lower = minimumResizeSize(info, density);
+        long upper = maximumSize(info, density);
+        float w = Math.min(Math.max(unpackWidth(size), unpackWidth(lower)), unpackWidth(upper));
+        float h = Math.min(Math.max(unpackHeight(size), unpackHeight(lower)), unpackHeight(upper));
+        return pack(w, h);
+    }
+
+    /**
      * The provider's minimum size in dp, at least 110dp on each axis, packed as width and height.
      */
     private static final long packedSize(AppWidgetProviderInfo info, float density){
-        // Dividing the raw pixel minimum by density gives dp, and small providers are raised to
-        // 110dp. For example, minWidth 250px at density 2.5 is 100dp, so it becomes 110dp.
-        float w = h_2.g(Math.max(h_2.g(info.minWidth / density), h_2.g(110.0F)));
-        float h = h_2.g(Math.max(h_2.g(info.minHeight / density), h_2.g(110.0F)));
-
+        return packedSize(info.minWidth, info.minHeight, density);
+    }
+
+    /**
+     * A pixel size converted to dp, at least 110dp on each axis, packed as width and height.
+     */
+    private static final long packedSize(int widthPx, int heightPx, float density){
+        // Dividing the raw pixel size by density gives dp, and small sizes are raised to 110dp.
+        // For example, 250px at density 2.5 is 100dp, so it becomes 110dp.
+        float w = h_2.g(Math.max(h_2.g(widthPx / density), h_2.g(110.0F)));
+        float h = h_2.g(Math.max(h_2.g(heightPx / density), h_2.g(110.0F)));
+        return pack(w, h);
+    }
+
+    private static final long pack(float w, float h) {
         // The width goes in the high 32 bits and the height in the low 32 bits, each stored as raw
         // float bits.
         return c1.j_2.c(((long) Float.floatToRawIntBits(h)) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(w)) << 32);
@@ -164,4 +242,12 @@
 
         return ids;
     }
+
+    private static final float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static final float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
